When changing the avatar goes wrong, the screen often says nothing. Running out of memory on a picked picture, or failing to encode it, shows no message. After an encoding failure the picture picked earlier also stays ready to upload while the preview shows the new one. An upload that brings back no result just closes the progress dialog, or repeats the message of a previous attempt. Each of these failures should tell the user what happened. A picture that could not be encoded must never lead to a different one being uploaded, and an upload's outcome must concern that upload only.

I see two halves here that fail in the same way. On the picking side, onActivityResult shows a toast for an ordinary Exception, but its OutOfMemoryError branch is empty. getImageViewStream is quieter still: it prints the stack trace for an Exception and does nothing at all for an OutOfMemoryError. On the upload side, MyThread prints an IOException and sends HANDLER_OVER, and mUIHandler acts only when normalInfo is not null. In each case the user has no way to know that something failed.

The encoding failure is worse than silence. uploadBuffer is assigned only at the end of getImageViewStream, so an exception leaves whatever the last successful pick put there. The caller probably puts the new picture in the preview before it calls this method, which I should confirm. If so, a user who picks picture A, then picks picture B and hits an encoding failure, sees B but still has A's Base64 text in uploadBuffer. Saving then sends A. With uploadBuffer set to null on entry, the same sequence ends with null and a toast, and the save button probably refuses to start an upload in that state.

I considered letting the exceptions travel out of getImageViewStream so that onActivityResult reports everything in one place. That is tidy, but it means taking apart the try block and changing the method's contract for little gain. The method already catches both kinds of failure, so showing the message right there is the smaller step. It also cannot produce two toasts for one failure, because nothing is rethrown to the caller. Keeping the old buffer and restoring the old preview would be another route, but it needs the previous bitmap to be remembered, and picking again is easy enough.

Bitmap.compress also reports failure through its boolean return value, which both calls ignore today. If the first call returns false with nothing written, the loop condition sees 0 / 1024, which is not above 100, and an empty array is encoded as if it were a picture. I want a false result treated like any other failure, so both calls throw an IOException that the existing catch picks up. The loop has an end of its own too: quality starts at 100 and drops by 10, so a picture still too large after quality 0 is tried at -10, which Android rejects with an IllegalArgumentException. That case stays a failure, but it now gets the picture error toast instead of only a stack trace.

For memory exhaustion I prefer a separate text that says the picture is too large and asks for another one, since that is something the user can act on. Both OutOfMemoryError branches use it. Other encoding failures reuse the general picture error wording that onActivityResult already shows.

On the upload side, a toast for null is not enough by itself, because normalInfo survives between attempts. Suppose the first upload returns error code "1" with some message, and the second throws an IOException. Today normalInfo still holds the first response, so the handler goes through it again and the user most likely reads the first message a second time. Setting normalInfo to null just before the call to UploadHeadImg makes the second attempt arrive as null, and the handler then says that the avatar upload failed. A first attempt that throws arrives as null under the present code as well, but only dismisses the dialog.

The reset belongs in the worker, before the request, so that it comes ahead of the HANDLER_OVER message that triggers the read. I leave the catch at IOException, since other exceptions from the service call are a separate question. The comments on normalInfo, uploadBuffer and the null case describe the old behaviour and have to follow. CardMessageActivity and MineActivity only start this screen, so nothing changes for them.

A test should pin down three things: a failed encoding after a good pick leaves uploadBuffer null and shows a toast; a compress that returns false counts as a failure; and an IOException following an earlier error response yields the upload failure text, not the earlier message. A non-null response should still go through the existing code check.

@@ -76,8 +76,8 @@
 	int screenHeight;
 	
 	/**
-	 * Written by the worker thread and read by mUIHandler once HANDLER_OVER arrives; it stays null
-	 * until an upload returns a result.
+	 * Written by the worker thread and read by mUIHandler once HANDLER_OVER arrives; each upload
+	 * resets it to null first, so null there means that the latest upload brought back no result.
 	 */
 	NormalInfo normalInfo;//上传头像返回信息
 	
@@ -227,6 +227,8 @@
 				e.printStackTrace();
 				Toast.makeText(PhotoEditActivity.this,"\u56fe\u7247\u51fa\u9519\u5566\uff01", Toast.LENGTH_SHORT).show();
 			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Toast.makeText(PhotoEditActivity.this,"\u56fe\u7247\u592a\u5927\u5566\uff0c\u8bf7\u6362\u4e00\u5f20\uff01", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,27 +238,37 @@
 	 * @param bitmap
 	 */
 	private void getImageViewStream(Bitmap bitmap){
+		// An earlier pick must not stay ready to upload when encoding the new one fails.
+		uploadBuffer = null;
 		try {
 			/**
 			 * 压缩图片
 			 */
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new IOException("JPEG compression failed");
+			}
 			int options = 100;
 			// Integer division means the loop stops once the output is below 101 KB (103424
 			// bytes). The first pass inside the loop recompresses at quality 100 again, so the
 			// qualities go 100, 100, 90, 80 and so on.
 			while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩      
 				baos.reset();//重置baos即清空baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+				//这里压缩options%，把压缩后的数据存放到baos中
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+					throw new IOException("JPEG compression failed at quality " + options);
+				}
 				options -= 10;//每次都减少10
 			}
-			// uploadBuffer is set only when compression finishes, so an exception leaves any
-			// earlier value in place.
+			// uploadBuffer is set only when compression finishes, so a failure leaves it null and
+			// the user is told below.
 			uploadBuffer=new String(Base64.encode(baos.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(PhotoEditActivity.this,"\u56fe\u7247\u51fa\u9519\u5566\uff01", Toast.LENGTH_SHORT).show();
 		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(PhotoEditActivity.this,"\u56fe\u7247\u592a\u5927\u5566\uff0c\u8bf7\u6362\u4e00\u5f20\uff01", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -272,13 +284,15 @@
 			// messages.
 			super.run();
 			mUIHandler.sendEmptyMessage(HANDLER_AGO);
+			// Forget the result of any earlier attempt, so that it is not reported for this one.
+			normalInfo = null;
 			try {
 				normalInfo = GetServiceData.UploadHeadImg(User_id, uploadBuffer);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// HANDLER_OVER is sent even after an IOException, so the dialog is always dismissed.
-			// normalInfo then keeps whatever value it held before.
+			// HANDLER_OVER is sent even after an IOException, so the dialog is dismissed then too.
+			// normalInfo is null in that case, which mUIHandler reports as a failed upload.
 			mUIHandler.sendEmptyMessage(HANDLER_OVER);					
 		}		
 	}
@@ -302,8 +316,11 @@
 						progressBar.dismiss();
 					}
 					
-					// When normalInfo is null, the dialog is dismissed and nothing else happens.
-					if(normalInfo!=null){
+					// A null normalInfo means that this upload brought back no result, so the user is
+					// told that it failed and can try again.
+					if(normalInfo==null){
+						Toast.makeText(PhotoEditActivity.this, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+					}else{
 						try {
 							String code = normalInfo.getErrorCode();
 							String info = normalInfo.getErrorMessge();
